Opening a file inside a zip archive can leave resources open when it goes wrong. If the requested entry is missing, or its data cannot be opened, the archive stays open although the caller only gets an exception and has nothing to close. The same happens to an already opened nested entry when the outer archive then fails to open, and to the archive when closing the entry stream fails. Make sure everything opened is released in all these cases. Callers should still receive the same exceptions as today when opening fails.

The contract of this stream is that whoever receives it closes it, and closing it releases the archive. That only works once a stream has been handed out. In the direct branch, `create` opens a `ZipReader` into the local `zipFile`, looks up the entry, and then builds the wrapper. Any exception between those two points leaves `zipFile` open with no reference to it outside the method, so the caller has no means of releasing it.

The ordinary way to get there is a missing entry. Take an existing docs.zip and the inner path missing.txt, which the archive does not contain. `getEntry` gives null, `FileNotFoundException` is thrown, and the reader on docs.zip is simply dropped. A damaged entry does the same if `getInputStream` throws: the exception becomes an `UnreadableZipException`, and again the reader stays open. Each further attempt opens one more. Files picked from archives can be uploaded, so a retry on a stale entry is a plausible way to repeat this.

The nested branch has a mirror image of the problem. There the entry stream comes first, and `new ZipReader(file)` is evaluated as an argument of the wrapper's constructor. If that constructor call on `ZipReader` throws, `nested` is already open and nobody owns it. This is probably rarer, since the archive has normally just been read successfully, but the file could vanish in between or the process could run out of descriptors. The third gap is in `close()`: the two calls run in sequence, so an `IOException` from `super.close()` skips `archive.close()` altogether.

For the direct branch I declare `zipFile` and the resulting `stream` ahead of the `try` and add a `finally` that releases the reader whenever `stream` is still null. Closing by hand before the missing-entry throw would be shorter, but it would miss a failing `getInputStream` and any unchecked exception from the lookup. The null test on `zipFile` is needed because opening the reader can itself fail, in which case there is nothing to release. With missing.txt, `stream` is null and `zipFile` is not, so the reader is closed and the exception still goes out. With an entry that exists, `stream` is set before the return and the reader stays open for it.

In the nested branch I considered opening the reader first so both branches look alike. That would change which failure is met first: an inner path that yields no stream reports a `FileNotFoundException` today, even if the reader could not have opened the archive. I keep the order, open the reader into a local inside its own `try`, and close `nested` if that local is still null afterwards. The surrounding catch clauses then see the same exception as before.

Cleanup must not replace the reason for the failure. An exception thrown from a `finally` block would take the place of the one on its way out, so a close that fails during cleanup is swallowed in two small private helpers, one for the reader and one for the stream. The reader's helper catches `Exception` rather than only `IOException`, so that no failure of its `close` can hide the original problem. I leave the existing catch clauses of the direct branch alone too, so whatever type a missing entry surfaces as there remains as it is.

In `close()` the situation is different, because the caller asked for the close and should hear about a problem. A plain `try` with `finally` is enough: if `super.close()` throws, the archive is closed and that exception still arrives. If both fail, the archive's exception is the one that arrives, which I accept. When neither fails, the order is still entry stream first, archive second.

A test should pin down that requesting a missing entry closes the reader and still fails with the same exception type as now, and that an entry whose stream cannot be opened does likewise. It should also check that a successfully opened entry is readable to the end, which would catch releasing the reader too early. For `close()`, an entry stream that throws on closing should still leave the archive closed. Observing this probably needs a substitute for `ZipReader` or a count of open descriptors.

@@ -59,15 +59,26 @@
                 if (nested == null) {
                     throw new FileNotFoundException(pathInZip);
                 }
-            return new ArchiveUtils$ZipEntryInputStream(new ZipReader(file), nested);
+
+                ZipReader zipFile = null;
+                try {
+                    zipFile = new ZipReader(file);
+                } finally {
+                    if (zipFile == null) {
+                        closeQuietly(nested);
+                    }
+                }
+                return new ArchiveUtils$ZipEntryInputStream(zipFile, nested);
             } catch (FileNotFoundException e) {
                 throw e;
             } catch (Exception e) {
                 throw new UnreadableZipException(file.getName(), e);
             }
         } else {
+            ZipReader zipFile = null;
+            ArchiveUtils$ZipEntryInputStream stream = null;
             try {
-                ZipReader zipFile = new ZipReader(file);
+                zipFile = new ZipReader(file);
                 ZipItem zipEntry = zipFile.getEntry(pathInZip);
                 if (zipEntry == null) {
                     throw new FileNotFoundException(pathInZip);
@@ -75,19 +86,48 @@
 
                 // The ZipReader is handed to the wrapper instead of being closed here, because the
                 // entry stream reads from it.
-                return new ArchiveUtils$ZipEntryInputStream(zipFile, zipFile.getInputStream(zipEntry));
+                stream = new ArchiveUtils$ZipEntryInputStream(zipFile, zipFile.getInputStream(zipEntry));
+                return stream;
             } catch (ZipException e) {
                 throw new UnreadableZipException(file.getName(), e);
             } catch (IOException e) {
                 throw new UnreadableZipException(file.getName(), e);
+            } finally {
+                // Without a wrapper the caller has nothing to close.
+                if (stream == null && zipFile != null) {
+                    closeQuietly(zipFile);
+                }
             }
+        }
+    }
+
+    /**
+     * Releases an archive whose entry could not be opened. A failure to close is dropped so that
+     * it does not hide the exception that is already on its way to the caller.
+     */
+    private static void closeQuietly(ZipReader archive) {
+        try {
+            archive.close();
+        } catch (Exception e) {
+            // The original failure matters more.
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // The original failure matters more.
         }
     }
 
     @Override
     public void close() throws IOException {
-        super.close();
-        archive.close();
+        try {
+            super.close();
+        } finally {
+            archive.close();
+        }
     }
 
 }
